The night sky looks flat. Every star is painted in the same colour at the same strength on every frame, so the field turns around the pivot like a printed sheet.

Make the stars twinkle. Each one should briefly dim and recover at its own moment and pace, and at its brightest it should look as it does today. When the sky completes a full turn and starts over, no star may jump in brightness. If the sky is not turning, the brightness may stand still too. Existing callers must keep working without passing anything new.

The star loop calls `drawCircle` 700 times with `starColor`, a radius from `starSizes` and a centre from `stars`. Nothing in that call depends on time. The only thing that moves is the surrounding `rotate`, which turns all the stars together by `rotation.value`. Relative to each other the stars never change, and that is why the sky looks like a rigid plate.

A twinkle needs a value that changes over time and differs per star. The time part already exists, because `rotation.value` is read inside the draw call and a change to it redraws the node. If I derive the brightness from the same angle, the feature adds no further state to observe. I read the angle once into a local, so the rotation and the brightness in one frame use the same value.

The obvious alternative is a separate animation that drives the twinkle. It would allow the pace to be set independently of the turning speed, but it needs another constructor argument and someone to run the animation. `PatternBackgroundDrawer` constructs this class today, and that call has to keep compiling and also has to gain the effect. An optional argument would compile, but the sky would stay flat until the caller supplied an animation. Using the rotation gives the effect to the existing caller directly.

The per-star part can come from the index. I could fill arrays with random phases, but then a rebuilt object would either shuffle the pattern or need a fixed seed, and it would allocate two more tables. Instead, star `i` gets a phase of `i` times 137.508 degrees, which spreads successive stars evenly around the circle. It also gets between 24 and 39 dips per turn, taken from `i % 16`. Two stars with the same rate therefore still start at different points of the wave. The result is the same for every instance and needs no stored data.

The number of dips per turn has to be whole. The rotation probably runs from 0 to 360 degrees and restarts, and a fractional rate would leave each star partway through its wave at that moment, so the whole sky would flash. With an integer rate, 360 degrees adds a whole number of cycles, so the wave ends where it began, apart from float rounding. Negative angles also work, because `sin` accepts them and the period is the same in both directions.

A plain sine would make the stars pulse slowly and evenly, spending as much time dim as bright. I map the sine to the range 0 to 1 and cube it before subtracting it from full opacity. Most of the cycle then stays near full brightness and the dip is short. With a depth of 0.7 the opacity ranges from 0.3 to 1, so no star disappears completely. The `alpha` argument of `drawCircle` multiplies the alpha that the colour already has. A translucent `starColor` therefore keeps its own strength as the maximum.

Some concrete values show the difference. At an angle of 0 the present loop draws stars 0 and 1 identically, at the full strength of `starColor`. With the twinkle, star 0 has phase 0, so its wave value is 0.5, the cube is 0.125 and the opacity is 0.9125. Star 1 has a phase of 137.508 degrees and gets an opacity of about 0.59. Star 0 makes 24 dips per turn, so at 3.75 degrees it reaches its lowest opacity of 0.3, and at 11.25 degrees it is back at 1. At 360 degrees it is at 0.9125 again, the same as at the start.

One consequence is worth stating in the class comment: if the rotation stands still, the stars keep whatever brightness that angle gives them. They are then unevenly bright but do not move, which suits a still sky. The pace also follows the duration of a turn, which is set elsewhere. The range of 24 to 39 dips suits a turn of a minute or two, and it still has to be checked against the real duration on a device. The header comment should mention the twinkle as well, since it describes what is painted.

A test can render the sky with a fixed angle and opaque stars that do not overlap. It should pin down that 0 and 360 degrees give the same brightness within a small tolerance, that no star falls below 0.3 or exceeds the strength of `starColor`, and that stars 0 and 1 differ at angle 0. The radius, the centre and the count of 700 stay as they are, so the requirement on the array lengths does not change.

@@ -1,8 +1,8 @@
 /*
- * Paints a night sky clipped to a path. It fills the background, then draws 700 stars turned
- * around a pivot, then the node's own content, then a shooting-star line on top. Animated values
- * are read through State and Animatable inside the draw call. So in Compose, a change in any of
- * them redraws the node without rebuilding this object.
+ * Paints a night sky clipped to a path. It fills the background, then draws 700 stars that turn
+ * around a pivot and twinkle as they turn, then the node's own content, then a shooting-star line
+ * on top. Animated values are read through State and Animatable inside the draw call. So in
+ * Compose, a change in any of them redraws the node without rebuilding this object.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days
 
@@ -19,11 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Implements the draw-lambda type so it can be passed where a ContentDrawScope lambda is expected.
  * stars and starSizes must each hold at least 700 entries. Only the upper end of sizeRange is
  * used.
+ *
+ * starColor is the color of a star at its brightest. Each star dims and recovers on its own beat,
+ * driven by rotation alone: while rotation stands still, so does the brightness. A full turn of
+ * 360 degrees brings every star back to the brightness it started with, so a looping rotation
+ * shows no jump.
  */
 class NightSkyDrawContent(
     private val path: Path,
@@ -47,10 +54,17 @@
             clipPath(path) {
                 drawRect(color = backgroundColor)
                 // Stars turn around the pivot with the rotation animation.
-                rotate(rotation.value, pivot) {
+                // The same angle drives the twinkle, so it is read once for both.
+                val turn = rotation.value
+                rotate(turn, pivot) {
                     // The count is fixed, so a shorter array throws an index-out-of-bounds error.
                     for (i in 0 until 700) {
-                        drawCircle(color = starColor, radius = starSizes[i], center = stars[i])
+                        drawCircle(
+                            color = starColor,
+                            radius = starSizes[i],
+                            center = stars[i],
+                            alpha = twinkleAlpha(i, turn),
+                        )
                     }
                 }
                 // Content goes between the stars and the shooting star, so it covers the stars but
@@ -82,4 +96,31 @@
         }
     }
 
+    /**
+     * Opacity of star i when the sky has turned by the given degrees, between 1 - TWINKLE_DEPTH
+     * and 1. The cube keeps a star near full brightness for most of its cycle and makes the dip
+     * short, so it looks like a flicker and not like a slow pulse.
+     */
+    private fun twinkleAlpha(i: Int, turn: Float): Float {
+        // A whole number of dips per turn makes the wave end where it began at 360 degrees.
+        val dipsPerTurn = MIN_DIPS_PER_TURN + i % DIP_RATE_STEPS
+        // Stars with the same dip rate still start at different points of the wave.
+        val phase = i * PHASE_STEP_DEGREES % 360f
+        val dip = (1f + sin((turn * dipsPerTurn + phase) * DEGREES_TO_RADIANS)) / 2f
+        return 1f - TWINKLE_DEPTH * dip * dip * dip
+    }
+
+    private companion object {
+        // How much of its opacity a star loses at the bottom of a dip.
+        const val TWINKLE_DEPTH = 0.7f
+
+        // Dip rates run from the minimum up to the minimum plus the steps, exclusive.
+        const val MIN_DIPS_PER_TURN = 24
+        const val DIP_RATE_STEPS = 16
+
+        // The golden angle, which spreads the phases of successive stars evenly.
+        const val PHASE_STEP_DEGREES = 137.508f
+
+        const val DEGREES_TO_RADIANS = (PI / 180.0).toFloat()
+    }
 }
